When location permission is refused, the traffic alert screen stays blank. There is no message, no way to ask again, and no route to the system settings once the refusal is permanent. The user cannot tell why nothing loads.

A second gap: granting only approximate location also does nothing, because the permission callback insists on both permissions. Coarse location alone is already enough to read the position.

Wanted behaviour:
- A refusal explains that location is needed and offers to ask again.
- A permanent refusal offers to open the app's settings.
- Returning from settings with access granted loads the alerts.
- A coarse-only grant loads the alerts straight away.

Today `getCurrentLocation` reads the last location only if fine or coarse location is granted. If neither is, it calls `requestLocationPermission(1)` and returns. That method asks Dexter for both permissions at once and handles the combined result in `onPermissionsChecked`. On success it calls `getCurrentLocation` again. The else branch only calls `report.isAnyPermissionPermanentlyDenied()` and throws the answer away, which suggests someone meant to act on it and never did. So after any refusal nothing happens: no dialog, no toast, no request. `latitude` and `longitude` stay 0.0 and the RecyclerView never gets an adapter.

Take a first launch where the user taps "Don't allow". The report says not all permissions are granted, the discarded check runs, and the screen stays empty for good. The user has no hint about what went wrong. Nothing on this screen can trigger a new request, short of leaving and re-entering the activity.

There is a second, quieter problem with the success condition. `areAllPermissionsGranted()` needs both fine and coarse location. On recent Android versions the user can pick "approximate", which grants coarse and denies fine. Here `getCurrentLocation` itself is happy: its own comment says a coarse grant alone is enough to read the location. The Dexter callback, however, treats this as a failure and never calls back. With approximate only, the present code reaches the else branch and stops, even though a read would succeed.

I want one coherent recovery path for the permission step, living in this activity because it owns that step.

The first piece is a shared check, `hasLocationPermission`. It returns true when either fine or coarse location is granted. `getCurrentLocation` uses it in place of the inline double negative, which keeps its behaviour identical. Its condition was "fine not granted and coarse not granted", and the negation of "fine granted or coarse granted" is exactly that. So the existing comment about a coarse grant being enough remains true.

The Dexter callback then proceeds when `areAllPermissionsGranted()` or `hasLocationPermission()` holds. For the approximate-only case the new outcome is a normal location read and fetch, instead of silence.

The second piece is a dialog for the remaining refusals. It is built like the screen's existing No/Retry location dialog, using the same two-option layout. It is not cancelable by back or an outside touch, and it is cancelled rather than shown when the activity is finishing. What it offers depends on `isAnyPermissionPermanentlyDenied()`, which finally gets used:
- If the refusal is not permanent, the second button reads Retry. It dismisses the dialog and calls `requestLocationPermission(1)` again, so the system prompt reappears.
- If the refusal is permanent, asking again is pointless. Dexter would report the denial at once without any prompt. So the button becomes "Settings" and opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri built from `getPackageName()`.
- In both cases, No just dismisses the dialog through the existing `dismissDialog` helper, which is how the location dialog's No button already behaves.

The message text and the "Settings" label are literal English strings. The screen title is already a literal, and I have no new string resources to point at. The existing `R.string.no` and `R.string.retry` resources are reused where they fit.

Coming back from settings needs its own handling, because nothing in the activity notices the return. A private boolean, `returningFromSettings`, is set just before `startActivity`. An `onResume` override clears it and, if `hasLocationPermission()` now holds, calls `getCurrentLocation()`.

I considered re-running the whole chain unconditionally on that resume. If the user came back without granting anything, `getCurrentLocation` would call Dexter, Dexter would report the permanent denial immediately, and the same dialog would pop up again. That feels like nagging right after the user chose not to grant. So a return without a grant leaves the screen as it is. The user can still leave and come back to get the flow again.

I also considered re-checking permission on every `onResume` without a flag. That would restart the location read each time the activity came to the foreground. It would trigger a fresh fetch after, say, the system permission prompt or any other interruption, which is a behaviour change nobody asked for. The flag confines the extra work to the settings round trip.

Opening settings can fail on unusual builds where no activity handles that action. The start is wrapped in the same catch-Throwable-and-print style the file uses elsewhere. On failure the flag is reset, so a later resume does not act on a stale value, and a short toast with the existing `please_try_again_sometime` text is shown. That way the button never appears to do nothing.

The field, dialog and helpers are new. No existing public name changes, and `requestLocationPermission` keeps its unused `type` parameter. The comment above the Dexter result handling claimed that any partial grant simply means no fetch, so it needs mending. The class header gains a sentence describing the new refusal path so it stays an accurate summary.

Edge cases. Fine permanently denied but coarse granted is caught by the first branch, so the user gets alerts rather than a settings prompt. If a refusal arrives while the activity is finishing, the dialog is cancelled instead of shown, mirroring the existing dialog's guard. The flag starts false, so the `onResume` that follows `onCreate` does nothing extra. The Robolectric setup that waits for the RecyclerView adapter therefore sees the same single fetch as before. The HomeFragment launch through a plain Intent is unaffected.

A test should pin down three things:
- With both permissions denied through the shadow application, finishing the permission check shows the dialog, and the RecyclerView adapter stays null.
- With only coarse location granted, the flow reaches the fetch and the adapter appears, as the existing one-item assertion already expects for the full grant.
- With the flag set and a permission granted before `onResume`, the location read starts; with the flag set and nothing granted, `onResume` triggers no request.

@@ -5,7 +5,9 @@
  * fetchAlerts sends with the app language as an HTTP GET. Its JSON reply fills alerts and a new
  * TrafficAlertAdapter bound to the RecyclerView. A null location opens a No/Retry dialog whose
  * Retry repeats the location read, and static helpers at the bottom give the anonymous callbacks
- * access to the fields.
+ * access to the fields. A refused permission opens a dialog that offers to ask again or, when the
+ * refusal is permanent, to open the app's system settings; coming back from there with location
+ * granted starts the read again.
  */
 package com.galvanix.maharashtra.mtpkotlinapp.traffic_alert;
 
@@ -14,9 +16,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +82,12 @@
      */
     public double latitude,longitude;
 
+    /**
+     * Set just before the app settings screen is opened from the permission dialog and cleared in
+     * onResume, so only a return from that screen re-checks the permission.
+     */
+    private boolean returningFromSettings;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleUtil so resources, including the toast and dialog
@@ -113,11 +124,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the user comes back from the app settings screen, the location read starts over
+        // only if location access is now granted; otherwise the screen stays as it was.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasLocationPermission()) {
+                getCurrentLocation();
+            }
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is granted; either one is enough to read the last
+     * location.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void getCurrentLocation() {
         FusedLocationClient mFusedLocationClient = LocationClientUtil.getFusedLocationClient(activity);
         // A request is made only when both fine and coarse are denied, so a grant of coarse alone
         // is enough to read the location here.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             // This returns at once; the location read runs later from the Dexter callback if
             // permissions are granted.
@@ -210,12 +242,14 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Only when every requested permission is granted does it repeat the
-                        // location read; otherwise no fetch happens.
-                        if (report.areAllPermissionsGranted()) {
+                        // When every requested permission is granted, or at least one location
+                        // permission is (coarse alone is enough), it repeats the location read;
+                        // otherwise the denied dialog is shown and no fetch happens.
+                        if (report.areAllPermissionsGranted() || hasLocationPermission()) {
                             getCurrentLocation();
                         } else {
-                            report.isAnyPermissionPermanentlyDenied();
+                            // A permanent refusal can only be undone from the system settings.
+                            showPermissionDeniedDialog(report.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
@@ -257,6 +291,59 @@
     }
 
 
+    public void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        try {
+            // Like the location error dialog, this one cannot be cancelled by back or an outside
+            // touch, so the user must pick one of the two buttons.
+            final Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.two_option_no_title_dialog);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            TextView msg_content = dialog.findViewById(R.id.msg_content1);
+            msg_content.setText(permanentlyDenied
+                    ? "Location access is turned off for this app. Allow it in Settings to see traffic alerts near you."
+                    : "Location access is needed to show traffic alerts near you.");
+            Button btnNo = dialog.findViewById(R.id.btn1);
+            btnNo.setText(R.string.no);
+            Button btnYes = dialog.findViewById(R.id.btn2);
+            // Asking again after a permanent refusal would be answered at once without a prompt,
+            // so that case leads to the app settings screen instead.
+            if (permanentlyDenied) {
+                btnYes.setText("Settings");
+                btnYes.setOnClickListener(view -> openAppSettings(dialog, view));
+            } else {
+                btnYes.setText(R.string.retry);
+                btnYes.setOnClickListener(view -> retryPermission(dialog, view));
+            }
+            btnNo.setOnClickListener(view -> dismissDialog(dialog, view));
+            if (!activity.isFinishing()) {
+                dialog.show();
+            } else dialog.cancel();
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    private void retryPermission(Dialog dialog, View view) {
+        dialog.dismiss();
+        requestLocationPermission(1);
+    }
+
+    private void openAppSettings(Dialog dialog, View view) {
+        dialog.dismiss();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            // onResume checks this flag to restart the location read once the user is back.
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (Throwable error) {
+            returningFromSettings = false;
+            error.printStackTrace();
+            Toast.makeText(activity, getString(R.string.please_try_again_sometime), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * These static accessors take the activity explicitly and read or write its fields; the
      * anonymous callbacks above go through them, and the setters return the value they store.
